When one task in a dispatched batch throws while starting, the tasks after it never start, yet the whole batch keeps counting as running. Each task should start independently. A task that fails to start should be logged and stop counting as running, so it cannot block later work.

The coroutine in dispatch walks tmpQueuedTasks and calls start() on each task, with nothing around the call. As the comment there says, the tasks already count as running at that point. The catch that logs under "MKTaskExecutor" belongs to the method body, and the coroutine probably runs after that body has returned, so it does not cover a throw from start(). One exception therefore ends the loop, and neither the failing task nor those behind it are taken out of runningTasks.

Suppose tmpQueuedTasks holds A, B and C, and B throws. At present A starts, B fails, C is never started, and this code leaves all three in runningTasks. With the new lines A starts, B is logged and removed, and C starts, so only A and C remain counted. If A is the one that throws, B and C still start, whereas today none of the three does.

I put the try inside the loop, because a single try around the whole loop would still abandon the tasks after the failure. Adding tasks to runningTasks only once they have started would avoid the cleanup, but the list would then lag behind what has been handed to the coroutine, and a second dispatch could overfill it. The removal needs the object's lock, since the coroutine runs outside it, so it goes into a small synchronized method. start() itself stays outside the lock. I reuse the existing log tag and catch Throwable, as the surrounding method does.

If a task already takes itself off the list when it fails, the extra remove normally finds nothing and does no harm. A failed task is not queued again, and the freed place is used at the next dispatch rather than immediately. It still has to be checked that no start() throws after its work is already under way, because such a task would no longer be counted. A test should make the middle of three tasks throw, then assert that the other two start and that only they remain in runningTasks.

@@ -114,14 +114,29 @@
         ExecutorProvider.getDispatcher()
       ) {
         // Tasks are counted as running before they start, and start on the coroutine after the
-        // lock is released.
-        for (startTask in tmpQueuedTasks) startTask.start()
+        // lock is released. One that fails to start gives its place back, and the rest still start.
+        for (startTask in tmpQueuedTasks) {
+          try {
+            startTask.start()
+          } catch (e: Throwable) {
+            MDLog.printErrStackTrace("MKTaskExecutor", e)
+            releaseFailed(startTask)
+          }
+        }
       }
     } catch (e: Throwable) {
       MDLog.printErrStackTrace("MKTaskExecutor", e)
     }
   }
 
+  /**
+   * Takes a task whose start failed off the running list, so that it no longer counts as running.
+   */
+  @Synchronized
+  private fun releaseFailed(task: MkTask) {
+    runningTasks.remove(task)
+  }
+
   private fun hasEntries(): Boolean {
     return startTimes.size > 0
   }
